Only the files source's selective upload screen is checked for leaving the bus when it closes. The pictures screen, the one most tests here drive, is never checked. Even for files, only the first fragment is examined, so a second fragment that stays registered would pass unnoticed. The bus is a static singleton, so a leaked ScanMessage handler outlives its screen and keeps receiving scan traffic in later tests. Closing either screen should leave none of its fragments subscribed to scan messages. The pictures screen should be checked after a scan has actually run.

Today `filesViewLeavesTheBusWhenItsScreenCloses` builds the selective upload screen for source 256 and takes fragment 0 from the support fragment manager. It closes the screen with pause, stop and destroy. Then it reads the private `handlers` map of `Bus` by reflection and asserts that the ScanMessage list is either null or does not contain that one fragment. Two gaps follow from this. The check covers a single fragment, and it covers only the files source. Source 16 is the pictures screen used by most of the other tests, and nothing verifies that its view unsubscribes.

The pictures case matters because that screen starts a directory scan when it opens. The first test in the class waits for that scan to put old pictures into the excluded table. A view that probably listens for scan progress and forgets to unregister would keep a dead fragment in a static table. The next test would then deliver ScanMessages to it. Since `Bus` outlives each test, such a leak would not show up as a failure here. It would show up as odd behaviour in whichever test runs next.

I want one check that any selective upload screen can go through. It takes the built controller, records every fragment the screen holds before closing, closes the screen, and asserts that none of those fragments is in the ScanMessage handler list. Reading the fragments before destroy is necessary, because after destroy the fragment manager no longer lists them. The reflection lookup goes into its own small helper that returns the list, with the same null allowance the old comment describes. The files test then becomes a call to the shared check, and a new pictures test uses it too.

I could instead copy the files test, change 256 to 16 and keep `get(0)`. That doubles the reflection code, though, and leaves the one-fragment blind spot in both tests. Checking all fragments is strictly stronger: every fragment the old assertion accepted is still checked, and others are now checked as well. To keep the old failure when the screen has no fragment at all, the shared check asserts that the recorded list is not empty. The old `get(0)` would have thrown in that case, so the empty case still fails rather than passing silently.

For the pictures test, closing the screen before its scan has done anything would prove little. The view might not have subscribed yet, or might unsubscribe only when a scan completes. So the test first writes a picture dated one day before the first run. It then waits, as `selectAllWithAnIllicitPictureSaysItCannotBeUploaded` does, until `excluded` finds the picture's row, and idles the looper. Only after that does it close the screen. Once the excluded row exists, the view has lived through a scan. If it remains in the handler list afterwards, that is a leak and not a timing accident.

Two examples. For source 256, suppose the screen holds one `FileSelectiveUploadView`, and after destroy the bus has dropped the ScanMessage list. Today `scan` is null and the test passes. Under the shared check, the recorded list has one element, `scanHandlers()` returns null, and the test passes the same way. Now suppose the pictures screen's `FullSourceView` forgets to unregister. Today no test opens source 16 and closes it, so nothing fails. With the new test, the list returned after destroy still contains that fragment. The assertion then fails with a message naming the fragment and saying it still handles ScanMessage.

One edge case is the anonymous ScanMessage handler that the reset test registers and never removes. If that test runs earlier, the ScanMessage list is non-null and holds that handler. It is not one of the screen's fragments, so the containment check is unaffected. The `Field` and `Map` imports stay in use through the new helper, and the `ActivityController` import is still needed. No new imports are required.

Finally, the class Javadoc lists what the tests cover, and it says nothing about screens leaving the bus. I extend that sentence so the summary covers the new test.

@@ -93,7 +93,8 @@
 
 /**
  * Upload and sync against the sync server stand-in: selective upload of pictures and files,
- * the quota error, the push and scheduled syncs, files shared into the application.
+ * the quota error, the push and scheduled syncs, files shared into the application, and the
+ * selective upload screens leaving the bus when they close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndSyncTest {
@@ -570,18 +571,24 @@
                 AndroidSelectiveUploadScreen.class,
                 new Intent().putExtra(AndroidDisplayManager.EXTRA_SOURCE_PLUGIN_ID, 256)).setup();
         idle();
-        Object view = screen.get().getSupportFragmentManager().getFragments().get(0);
-        // Takes the screen through pause, stop and destroy, after which the view must no longer be
-        // a ScanMessage handler.
-        screen.pause().stop().destroy();
-
-        // Reads Bus's private table by reflection; a null list also passes, since the bus drops a
-        // class's list when it empties.
-        Field handlers = Bus.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        Vector<?> scan = (Vector<?>) ((Map<?, ?>) handlers.get(Bus.getInstance()))
-                .get(MediaDirectoryScanner.ScanMessage.class);
-        assertTrue(scan == null || !scan.contains(view));
+        assertClosingLeavesTheBus(screen);
+    }
+
+    @Test
+    public void picturesViewLeavesTheBusWhenItsScreenCloses() throws Exception {
+        final File a = picture(camera, "a.jpg", cfg.getFirstRunTimestamp() - 86400000);
+        ActivityController<AndroidSelectiveUploadScreen> screen = Robolectric.buildActivity(
+                AndroidSelectiveUploadScreen.class,
+                new Intent().putExtra(AndroidDisplayManager.EXTRA_SOURCE_PLUGIN_ID, 16)).setup();
+        // Lets the screen's scan record the picture first, so the view is closed after it has
+        // taken part in a scan rather than before the scan began.
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                return excluded(a);
+            }
+        });
+        idle();
+        assertClosingLeavesTheBus(screen);
     }
 
     /** Taps the row of the file in the files view. */
@@ -620,6 +627,17 @@
     }
 
     /**
+     * Reads Bus's private table by reflection and returns the ScanMessage handlers; null is a
+     * valid answer, since the bus drops a class's list when it empties.
+     */
+    private static Vector<?> scanHandlers() throws Exception {
+        Field handlers = Bus.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        return (Vector<?>) ((Map<?, ?>) handlers.get(Bus.getInstance()))
+                .get(MediaDirectoryScanner.ScanMessage.class);
+    }
+
+    /**
      * Asks the server, with the configuration's current account, for its items of the given type.
      * Returns their names sorted and printed as Vector.toString gives them, like [a.jpg, b.jpg].
      */
@@ -647,6 +665,22 @@
     private boolean uploaded(File f) {
         Tuple row = MediaMetadata.retrieveItemTupleForLocalFile(f, pictures.getMetadataTable());
         return row != null && MediaMetadata.isRemoteItem(row);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, after which none of the fragments it held
+     * may still be a ScanMessage handler. The fragments are read before the screen closes.
+     */
+    private static void assertClosingLeavesTheBus(ActivityController<AndroidSelectiveUploadScreen> screen)
+            throws Exception {
+        Vector<Object> views = new Vector<Object>(screen.get().getSupportFragmentManager().getFragments());
+        assertFalse(views.isEmpty());
+        screen.pause().stop().destroy();
+
+        Vector<?> scan = scanHandlers();
+        for (Object view : views) {
+            assertTrue(view + " still handles ScanMessage", scan == null || !scan.contains(view));
+        }
     }
 
     /**
